When a source has both video and audio, the transcoder throws away every encoded sample that comes out before both encoders have reported their output formats and the muxer has started. Whichever encoder is ready first loses its opening output. For video that can be the first key frame, so the file may start on frames that cannot be decoded on their own. Audio can lose its first packets the same way. Encoded output produced before the muxer starts should be kept and written once it starts, with a sensible bound on memory, so the output begins at the real start of the source.

The transcode loop waits for `INFO_OUTPUT_FORMAT_CHANGED` from each encoder, adds a muxer track for each, and starts the muxer at the end of the first pass where `muxVideoTrack` is set and, for a source with audio, `muxAudioTrack` is set too. Until then `muxStart` is false. The two places that hand encoded data to the muxer are both guarded by `if (muxStart)`. When that is false, the codec buffer is released and its contents are simply gone. The comment above `muxStart` says so openly: encoded samples produced before that point are not written.

That is a real loss for any source with audio. Each pass handles the video encoder's output before the audio encoder's output, and the muxer start check only runs at the bottom of the pass. The two encoders report their formats on their own schedules. In one plausible order, the video encoder reports its format in an early pass and its first encoded frame arrives a pass or two later. If the audio encoder has not reported yet, that frame reaches the `muxStart` check while it is false. It is released, and the progress entry is not updated. The first video frame is normally a sync frame, so once the muxer starts, the first video sample it gets may be a frame that depends on one it never saw. Players then show garbage or freeze until the next key frame. With `VIDEO_FRAME_INTERVAL` of 5, or the next source key frame that triggers `PARAMETER_KEY_REQUEST_SYNC_FRAME`, that can be seconds of video. The audio path has the same flaw in the other direction if the audio encoder runs ahead.

A silent source does not hit this, because `!hasAudio` lets the muxer start in the same pass the video track is added. The problem is specific to sources with both tracks, and those are the normal case.

The fix I want keeps the current start condition, since MediaMuxer really cannot start before all tracks are added. Each pre-start sample is held in memory and written in arrival order right after `mediaMuxer.start()`. The codec buffer cannot be kept, because the loop must release it to keep the encoder going. So holding a sample means copying `bufferInfo.size` bytes from `bufferInfo.offset` into a buffer of its own, together with a fresh `MediaCodec.BufferInfo` whose offset is 0 and whose size, time and flags match the original. I copy through `duplicate()` so the codec buffer's own position and limit are left alone. That matters for the legacy array buffers, which do not come back with position and limit set to the sample. I allocate the copy direct, as codec buffers are, so the muxer gets the same kind of buffer it already receives.

The code suggests an alternative: stop releasing the encoder output buffers until the muxer starts, and write them from the codec later. That would stall the encoder once it runs out of output buffers. Meanwhile the loop keeps feeding decoders and rendering into the input surface, and the audio copy step spins in its `do { dequeueInputBuffer } while (encodeInputId < 0)` loop waiting for an encoder input. That is worse than the current loss. Another option is to start the muxer as soon as the video track exists and add audio later, but MediaMuxer rejects `addTrack` after `start`. Copying is the only approach that fits the existing loop.

The held samples live in a small private nested class that is local to one transcode call. I create it next to `muxStart` and the track indexes, before the try block, so the finally block can see it. The class comment says only `progressCache` and `legacyBuffers` are shared between calls, and that stays true because nothing new goes on the instance. The class has three operations. It holds a sample for a given muxer track. It writes everything held to the muxer, clears itself, and returns the count. It reports how many samples it still holds. I store the muxer track index with each sample. That index is always known when a sample is produced, because an encoder reports its output format before it hands out output buffers, and the format change is what sets `muxVideoTrack` or `muxAudioTrack`.

Memory needs a bound. If one encoder never reports a format, the other would otherwise pile up copies for the whole file. I cap the held total with a byte constant of 4 * 1024 * 1024, which is 4194304 bytes. At the `VIDEO_BITRATE` cap of 960000 bits per second, about 120000 bytes per second, that is roughly 35 seconds of video. That is far more than the gap between two format reports should ever be. A sample that would pass the cap is not held, which is what happens to every pre-start sample today, and I log that. The finally block also logs how many held samples are discarded when the muxer never started. This changes no exceptions: `mediaMuxer.stop()` is still called only when `muxStart` is set.

Empty buffers need a decision. The encoders' end-of-stream buffers can have size 0. Holding one would mean writing a zero-length sample later, which nothing needs, so the hold operation accepts and ignores them. After the muxer starts, buffers still go straight to `writeSampleData` exactly as now, empty ones included. The direct-write behaviour does not change at all.

Order matters for the muxer. Each track's samples must arrive with non-decreasing timestamps. Held samples are kept in the order they came off each encoder, and the muxer starts before any direct write can happen. So every held sample for a track reaches the muxer before that track's first directly written sample, and per-track order is preserved. Interleaving between the two tracks does not need to be strict, so writing the whole held list at once is fine.

Progress keeps its current meaning. `progressCache` is still updated only where a video sample is written directly after start, as presentation time over duration. Held video samples do not update it when they are drained, and the next direct video write brings the value up to date. Callers that read `getProgress` for an output path see 0 until the muxer starts, as today. They no longer lose the opening frames.

Here is an example with values. Take a 20,000 ms source with audio. The video encoder emits a 30,000-byte sync frame at 0 µs, a 4,000-byte frame at 33,333 µs, and another at 66,666 µs, all before the audio encoder reports its format. Today all three are released unwritten, and the output's video starts with whatever frame follows, probably a frame that predicts from one that is missing. With the change, 38,000 bytes or more are held, far under 4194304. When the audio track is added, the muxer starts, the three frames are written first with their original timestamps and flags, and the sync frame at 0 µs opens the track. An audio packet of, say, 400 bytes at 0 µs that arrives before the video format change is kept and written the same way.

A second case is a silent source. `hasAudio` is false, so the muxer starts in the pass where `muxVideoTrack` is set. By the time any video sample exists, `muxStart` is already true, nothing is held, and the drain writes zero samples. Behaviour is identical to now.

Several other places have to follow. The comment above `muxStart` has to stop saying early samples are not written. The comment about releasing the video buffer whether or not it was written needs to say the held data is a copy. The new nested class needs imports for `ArrayList` and `List`. A test should transcode a clip with both tracks and check that the output's first video sample is a sync frame at the source's first video timestamp. It should also check that the output's video and audio start times match the source's within a frame. The existing checks on `needResample` and `getProgress` keep working, since neither method changes.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A process-wide singleton. Each transcode call builds and releases its own codecs, extractors and
@@ -60,6 +62,12 @@
 
     // timeout for dequeueing codec buffers, in microseconds
     private static final long TIMEOUT_US = 5000L;
+
+    /**
+     * Upper bound, in bytes, on encoded samples held while the muxer still waits for its tracks.
+     * A sample that would take the held total past it is not kept, and the drop is logged.
+     */
+    private static final int PENDING_SAMPLE_LIMIT_BYTES = 4 * 1024 * 1024;
 
     /**
      * Set once from the SDK level. Below API 21 the codec buffer arrays are fetched up front and
@@ -238,6 +246,78 @@
     }
 
     /**
+     * One encoded sample copied out of a codec buffer, with the muxer track it belongs to.
+     */
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Encoded samples that arrive before the muxer has started. The encoders report their output
+     * formats at different times, and samples from the first one must not be lost while the muxer
+     * still waits for the other track. Each sample is copied, so the codec buffer can go back to
+     * the encoder at once. Samples are kept, and later written, in arrival order.
+     */
+    private static final class PendingSamples {
+        private final List<PendingSample> samples = new ArrayList<PendingSample>();
+        private long heldBytes = 0;
+
+        /**
+         * Copies the bytes described by info out of buffer. Empty buffers carry no media and are
+         * accepted without being kept. Returns false, keeping nothing, when the copy would take
+         * the held total past PENDING_SAMPLE_LIMIT_BYTES.
+         */
+        boolean hold(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            if (info.size <= 0) {
+                return true;
+            }
+            if (heldBytes + info.size > PENDING_SAMPLE_LIMIT_BYTES) {
+                return false;
+            }
+            // A duplicate leaves the codec buffer's own position and limit untouched; legacy
+            // buffers do not come with them set to offset and size.
+            ByteBuffer source = buffer.duplicate();
+            source.limit(info.offset + info.size);
+            source.position(info.offset);
+            ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+            copy.put(source);
+            copy.flip();
+            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            samples.add(new PendingSample(track, copy, copyInfo));
+            heldBytes += info.size;
+            return true;
+        }
+
+        /**
+         * Writes every held sample to a started muxer in arrival order, then empties the holder.
+         * Returns the number of samples written.
+         */
+        int writeTo(MediaMuxer muxer) {
+            int written = 0;
+            for (PendingSample sample : samples) {
+                muxer.writeSampleData(sample.track, sample.data, sample.info);
+                written++;
+            }
+            samples.clear();
+            heldBytes = 0;
+            return written;
+        }
+
+        int size() {
+            return samples.size();
+        }
+    }
+
+    /**
      * Runs the whole transcode synchronously on the calling thread and returns once every stream
      * has reached end of stream. Once the processing loop begins, codecs, extractors, the renderer
      * and the muxer are released in the finally block, whether the loop ends normally or by
@@ -404,10 +484,11 @@
 
         // The muxer can start only after every track it will carry has been added, and tracks come
         // from the encoders' INFO_OUTPUT_FORMAT_CHANGED events. Encoded samples produced before
-        // that point are not written.
+        // that point are copied into pendingSamples and written as soon as the muxer starts.
         boolean muxStart = false;
         int muxVideoTrack = -1;
         int muxAudioTrack = -1;
+        PendingSamples pendingSamples = new PendingSamples();
 
         try {
             Logger.logDebug("MediaManager", "start processing");
@@ -659,9 +740,11 @@
                                 // gives 5,000,000 / 20,000,000 = 0.25.
                                 progressCache.put(key, (double) bufferInfo.presentationTimeUs / duration);
                                 mediaMuxer.writeSampleData(muxVideoTrack, outputBuffer, bufferInfo);
+                            } else if (!pendingSamples.hold(muxVideoTrack, outputBuffer, bufferInfo)) {
+                                Logger.logDebug("MediaManager", "pending limit reached, video sample dropped at " + bufferInfo.presentationTimeUs);
                             }
-                            // The buffer is released whether or not it was written, so the encoder
-                            // gets it back even before the muxer starts.
+                            // A held sample is a copy, so the buffer is released either way and
+                            // the encoder gets it back even before the muxer starts.
                             videoEncoder.releaseOutputBuffer(encodeOutputId, false);
                         }
                     } else if (encodeOutputId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -703,6 +786,8 @@
                             }
                             if (muxStart) {
                                 mediaMuxer.writeSampleData(muxAudioTrack, outputBuffer, bufferInfo);
+                            } else if (!pendingSamples.hold(muxAudioTrack, outputBuffer, bufferInfo)) {
+                                Logger.logDebug("MediaManager", "pending limit reached, audio sample dropped at " + bufferInfo.presentationTimeUs);
                             }
                             audioEncoder.releaseOutputBuffer(encodeOutputId, false);
                             encodeOutputId = audioEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
@@ -718,6 +803,10 @@
                     mediaMuxer.start();
                     muxStart = true;
                     Logger.logDebug("MediaManager", "muxer started");
+                    // Samples held before the start go first, so each track opens with the first
+                    // output its encoder produced.
+                    int heldWritten = pendingSamples.writeTo(mediaMuxer);
+                    Logger.logDebug("MediaManager", "held samples written " + heldWritten);
                 }
             }
         } catch (Exception e) {
@@ -746,6 +835,9 @@
             audioExtractor.release();
             // MediaMuxer.stop throws if the muxer never started, so it is called only when
             // muxStart is set; release runs in both cases.
+            if (pendingSamples.size() > 0) {
+                Logger.logDebug("MediaManager", "muxer never started, discarding " + pendingSamples.size() + " held samples");
+            }
             if (muxStart) {
                 mediaMuxer.stop();
             }
